The wrong-answer list on the result screen looks the same on every device. Each row's item image keeps whatever size the row layout fixes, so it is small on tablets and cramped on small phones. The adapter already measures the display width and the screen size class, but only writes them to the debug log, and it does so again for every row. The item image should be sized from the display width and the size class, with a sensible minimum. On large and extra-large screens the row texts should be enlarged to match.

Today getView binds the image, the item name and the two category names, and then calls getDisplayWidth and getScreenLayoutSize. Their results go only into Log.d under the tags "size" and "screenSize" before the row is returned. Nothing on screen depends on them. The measuring code was clearly written with adapting the rows in mind, but it stops at logging. That is the gap I want to close: the row should actually change with the display it is drawn on.

The other cost of the current placement is that both measurements are taken once per getView call. That means once for every row that scrolls into view, even though the display does not change while the list is shown. A rotation or other configuration change probably rebuilds the activity and with it the adapter. So measuring once, in the constructor, is enough. It is also required for consistency, because every row should get exactly the same image size.

I compute an image side length in pixels from the width and the size class. The size class picks how many images' worth of width the screen has. SCREENLAYOUT_SIZE_SMALL divides by 4, LARGE by 6 and XLARGE by 8. NORMAL and UNDEFINED fall into the default and divide by 5. Wider classes use a bigger divisor so the picture does not grow absurdly on a tablet. Small screens use a smaller divisor so the picture stays recognisable. Proportion alone can still give a tiny image on a low-density small screen, so the result is clamped to at least 48dp. That floor is converted with the resources' display density.

Some example values show the effect. On a normal screen 720 pixels wide at density 2.0, the image becomes 720 / 5 = 144 pixels, which is above the 96-pixel floor. On a small screen 240 pixels wide at density 0.75, it becomes 240 / 4 = 60 pixels, above the 36-pixel floor. On an extra-large screen 1280 pixels wide at density 1.0, it becomes 160 pixels. Under the current lines all three simply keep the size from the row layout, and only the 720, 240 or 1280 and the size-class number reach the log.

Applying the size happens in getView right after setImageResource. The ImageView was inflated as a child inside the row layout, so it always carries layout params from that layout. I change width and height to the computed side and call setLayoutParams only when they differ. The recycled-row path in getView means most rows come back already sized, so the comparison avoids requesting a layout pass for nothing. The row root is still inflated without a parent, as the comment there says. That is unrelated to the image, because its params belong to its own parent inside the row.

For the texts I store an absolute size in sp rather than a scale factor. Scaling the current getTextSize would compound on recycled rows: a row reused five times would grow five times. An absolute value is idempotent, so setting it on every bind is safe. LARGE gets 20sp and XLARGE gets 24sp. For SMALL, NORMAL and UNDEFINED the stored value is 0, and getView then leaves the three TextViews alone. The layout's own sizes therefore stay in charge on phones, and on those devices nothing changes in the texts. TypedValue.COMPLEX_UNIT_SP keeps the user's font scale respected, which plain setTextSize(float) would also do. Naming the unit makes the intent explicit, and it needs the android.util.TypedValue import.

I considered moving the measurement into ResultActivity and passing sizes into the adapter. I rejected that because the one construction site calls new ResultAdapter(this, R.layout.result_list, data). That signature has to keep working unchanged, and the adapter already owns m_Context and both measuring helpers. Keeping it all inside the adapter means the activity is untouched. The public constructor and getView keep their shapes.

I also thought about exposing the sizes through dimension resources per size-class qualifier. That would be cleaner in a fresh project. But the code in front of me already reads the size class at runtime with SCREENLAYOUT_SIZE_MASK, and a resource-based approach would leave those helpers dead. Building on getScreenLayoutSize and getDisplayWidth uses what exists.

Other places follow from this. The constructor gains two fields, m_imageSize and m_textSizeSp, plus constants for the floor and the two text sizes. Two private helpers turn measurements into those values. The debug log lines move into the constructor with the same tags and the same message prefixes. The visible difference there is that they appear once per adapter instead of once per row. The header comment claims both measurements go only to the debug log, which becomes false, so I rewrite that sentence. getDisplayWidth and getGomiItem stay as they are, including the DisplayMetrics they fill and the per-call MultilingualData. Those are separate concerns from this feature.

There are a few edge cases. A display reporting width 0, which is unlikely but possible during odd startup states, would give 0 from the division, and the dp floor lifts it to a usable size. Switching on the masked screenLayout works because the Configuration constants are compile-time ints. Any future size class we do not list lands in the default divisor of 5 and keeps the layout's text sizes. The order of bindings in getView is unchanged: image, name, wrong answer, right answer. The returned view is still the possibly recycled convertView.

A test should pin down the helper results for representative inputs. Width 720 with NORMAL at density 2.0 should give 144 and text size 0. Width 240 with SMALL at density 0.75 should give 60. A very narrow width should be clamped to 48dp in pixels. LARGE and XLARGE should return 20 and 24 sp. An instrumented test on the list should check that two rows, one freshly inflated and one recycled, end up with identical image layout params. It should also check that on a normal-class device the TextViews keep their layout-defined sizes.

@@ -2,8 +2,10 @@
  * Binds each wrongly sorted item to a row of the result list: its image, its name, the category
  * the player chose and the correct one. getView reuses a recycled row when it is given one;
  * otherwise it inflates the layout passed to the constructor. It converts both answer indices to
- * localized names through MultilingualData. It also measures the display width and the screen size
- * class for every row, writing both only to the debug log.
+ * localized names through MultilingualData. When the adapter is built it measures the display
+ * width and the screen size class once; from them it sizes the item image as a share of the width
+ * (never below a minimum in dp) and, on large and extra-large screens, enlarges the row texts.
+ * Both measurements are also written to the debug log.
  */
 package jp.co.selratia.yokohamagomigame;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,19 @@
     private Context m_Context;
     private List<WrongData> m_item;
     private LayoutInflater m_inflate;
+    /**
+     * Side length in pixels of the item image, derived from the display width and the screen
+     * size class.
+     */
+    private int m_imageSize;
+    /**
+     * Text size in sp for the row texts, or 0 to keep the sizes given by the row layout.
+     */
+    private float m_textSizeSp;
+
+    private static final int MIN_IMAGE_DP = 48;
+    private static final float LARGE_TEXT_SP = 20f;
+    private static final float XLARGE_TEXT_SP = 24f;
 
     public ResultAdapter(Context context, int textViewResourseId, List<WrongData> objects) {
         super(context, textViewResourseId, objects);
@@ -40,6 +56,14 @@
         m_item = objects;
         m_Context = context;
         m_inflate = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The display does not change while the list is shown, so every row shares these sizes.
+        int width = getDisplayWidth();
+        int screenSize = getScreenLayoutSize();
+        Log.d("size", "size" + width);
+        Log.d("screenSize", "screenSize" + screenSize);
+        m_imageSize = calcImageSize(width, screenSize);
+        m_textSizeSp = calcTextSize(screenSize);
     }
 
         @Override
@@ -56,6 +80,12 @@
 
             ImageView imgView = (ImageView)convertView.findViewById(R.id.gomiImg);
             imgView.setImageResource(data.m_resourceID);
+            ViewGroup.LayoutParams params = imgView.getLayoutParams();
+            if (params != null && (params.width != m_imageSize || params.height != m_imageSize)) {
+                params.width = m_imageSize;
+                params.height = m_imageSize;
+                imgView.setLayoutParams(params);
+            }
 
             TextView textView = (TextView)convertView.findViewById(R.id.gomiName);
             textView.setText(data.m_gomiName);
@@ -68,10 +98,12 @@
             String ok_str = getGomiItem(data.m_goodAnswer);
             okText.setText(ok_str);
 
-            int size = getDisplayWidth();
-            int screenSize = getScreenLayoutSize();
-            Log.d("size", "size" + size);
-            Log.d("screenSize", "screenSize" + screenSize);
+            // An absolute size is set rather than a scaled one, so recycled rows do not grow.
+            if (m_textSizeSp > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, m_textSizeSp);
+                ngText.setTextSize(TypedValue.COMPLEX_UNIT_SP, m_textSizeSp);
+                okText.setTextSize(TypedValue.COMPLEX_UNIT_SP, m_textSizeSp);
+            }
 
             return convertView;
         }
@@ -98,6 +130,31 @@
             return (m_Context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
         }
 
+        //画像のサイズ
+        private int calcImageSize(int width, int screenSize) {
+            // Wider size classes fit more images across the width, so they use a larger divisor.
+            int divisor;
+            switch (screenSize) {
+                case Configuration.SCREENLAYOUT_SIZE_SMALL: divisor = 4; break;
+                case Configuration.SCREENLAYOUT_SIZE_LARGE: divisor = 6; break;
+                case Configuration.SCREENLAYOUT_SIZE_XLARGE: divisor = 8; break;
+                default: divisor = 5; break;
+            }
+            float density = m_Context.getResources().getDisplayMetrics().density;
+            int minSize = (int)(MIN_IMAGE_DP * density);
+            return Math.max(width / divisor, minSize);
+        }
+
+        //文字のサイズ
+        private float calcTextSize(int screenSize) {
+            // Only large and extra-large screens override the layout's text sizes.
+            switch (screenSize) {
+                case Configuration.SCREENLAYOUT_SIZE_LARGE: return LARGE_TEXT_SP;
+                case Configuration.SCREENLAYOUT_SIZE_XLARGE: return XLARGE_TEXT_SP;
+                default: return 0f;
+            }
+        }
+
         private String getGomiItem(int id) {
             // Indices 0 to 8 map to the same garbage-type index, and any other value returns an
             // empty string. A new MultilingualData is created on each call, so the language is
